The push service in BackServices polls from a worker thread that sleeps for 15 minutes between polls. The only way to stop it is to kill the whole app process in onDestroy, which also takes down any screen the user has open. Nothing in the app can ask for a fresh headline before the 15 minutes are up, for example right after pushes are switched back on.

Polling should stop cleanly when the service is destroyed, and the app process should stay alive. The app should also be able to trigger an immediate poll by starting the service with `ACTION_POLL_NOW`, or by calling `requestPoll`.

Today `onCreate` starts `mThread` once, guarded by the static `isRun`. That thread runs `defaultLogin`, then `sendServicePV`, and then loops. Each pass checks `checkCompetence`, calls `getTopNews` when pushes are allowed, and sleeps for `TIMES`, which is 15 * 60 * 1000 = 900000 ms. The sleep can only end early through an interrupt, and nothing in the service ever interrupts the thread. So once the loop is running it cannot be told to poll sooner, and it cannot be told to stop promptly.

The stop path shows the problem most clearly. `onDestroy` sets `isRun` to false and clears `mContext`. Its own comment admits the loop would only notice that after the current sleep, up to 900000 ms later. To avoid waiting, it calls `android.os.Process.killProcess` on its own pid. The service normally runs in the app's process, so destroying the service ends the whole app, including any activity in the foreground. A `Thread` object can also be started only once, so the current design could never resume polling on the same instance anyway.

There is a quieter issue too. `isRun` is a plain static boolean, written on the main thread in `onCreate`/`onDestroy` and read on the worker thread in `while (isRun)`. Nothing makes that write visible to the loop. Each pass that polls also creates an `HttpAsyncTask` from the worker thread and calls `execute` there. Replies then come back to `mHandler`, which lives on the main looper because it is built during service construction.

I want one scheduler that lives entirely on the main looper. The obvious tool is already present: `mHandler`. I replace the thread with two runnables. `mStartupTask` does what the top of `run()` did: it logs, calls `defaultLogin` and `sendServicePV`, and then queues the first poll with no delay. `mPollTask` does what one loop pass did: it checks `checkCompetence`, calls `getTopNews`, and then queues itself again after `TIMES`. Both return at once if `isRun` is false.

A small `schedulePoll(delay)` always removes any pending `mPollTask` before posting, so at most one poll is ever queued. With everything on one thread, the visibility problem with `isRun` disappears. Every `HttpAsyncTask` is also now created and executed from the main thread.

I considered the lighter fix of keeping the thread and calling `interrupt()` from `onDestroy`. The existing catch of `InterruptedException` would then let the loop re-check `isRun`. It would stop the loop, but it leaves the cross-thread flag and still offers no clean way to poll on demand. Interrupting also cannot cancel a request already in flight. The handler approach gives cancellation through `removeCallbacks`, which is simpler than thread coordination and does not need a second thread at all.

Stopping becomes straightforward. `onDestroy` clears `isRun` and removes both `mStartupTask` and `mPollTask` from `mHandler`. It still nulls `mContext`, and it no longer kills the process. The process kill and its comment go away, because they only existed to work around the sleeping thread.

Removing the kill has one consequence I must handle. A `getPush.php` request may already be in flight when the service is destroyed. Before, its reply never arrived because the process was gone. Now it arrives at `mHandler` under `SHOWMSG`. `showTopNews` would then call `SharedPreferencesHelp.saveKey(mContext, ...)` with a null `mContext`, and `ShowNotice` would build an intent from it. So the `SHOWMSG` case drops the reply when `isRun` is false or `mContext` is null. A stopped service also should not post a headline.

The login and page-view replies use 8004, which already falls to `default`, so they need nothing.

For polling on demand, I override `onStartCommand`. When the intent's action equals the new public constant `ACTION_POLL_NOW`, it calls `schedulePoll(0)`. That moves the pending poll to now, and the next one follows `TIMES` later. It returns whatever `super.onStartCommand` returns, so restart behaviour stays what it is today. A static `requestPoll(Context)` builds the explicit intent and calls `startService`, so callers do not have to know the action string. An explicit component needs no intent filter. The poll still runs `checkCompetence`, so a forced poll respects an `auto_push` value of "1" or a missing value, exactly as the timed poll does.

Here are two concrete cases. Suppose a poll ran five minutes ago and the app calls `requestPoll`. Currently there is no handler for that start; the thread keeps sleeping, and the next request goes out about ten minutes later. With the new lines, `schedulePoll(0)` removes the pending `mPollTask` and posts it immediately. `getTopNews` sends the stored verid, and the next poll is queued 900000 ms after that. Now suppose the system destroys the service while an activity is open. Currently `killProcess` ends the activity with it. With the new lines, the queued tasks are removed, `isRun` is false, the process keeps running, and a late `SHOWMSG` reply is logged and ignored.

There are some edge cases. `onStartCommand` arrives right after `onCreate`, so a poll-now start on a fresh service may queue `mPollTask` before `mStartupTask` has run. The poll would still run after login and the page view, because `mStartupTask` was posted first and the main looper runs equal-time messages in posting order. When the startup task runs, its own `schedulePoll(0)` replaces that pending poll, so only one poll goes out. A poll-now intent that reaches an instance after `onDestroy` does nothing, because `schedulePoll` posts only while `isRun` is true. A new `onCreate` in the same process after a destroy now works, since `isRun` was cleared and a fresh startup task is posted. Before, that case never happened, because the process was gone.

The comments need mending to match. The header block described a worker thread and a sleeping loop, the `onCreate` comment described one thread and the wait for the sleep, and the javadoc on the polling code talked about a sleep of 900000 ms. Each now describes the posted tasks and the `TIMES` delay. The `// 900s 15分钟` note on `TIMES` stays, as does the value. The request order, the URLs, the verid handling, the notification id and the parameters sent are untouched.

Existing callers only build the service with an intent and call `create()`. That still compiles and still creates the service; the startup task is simply posted to the main looper instead of spawning a thread. A test should drive that looper and pin down several things. After `create()`, exactly one login and one page-view request go out, followed by one poll when `auto_push` is neither "1" nor missing. Advancing the clock by 900000 ms yields the next poll. A poll-now start resets the schedule. After `destroy()`, no further poll is queued and the test process survives. A `SHOWMSG` message handled after `destroy()` posts no notification and writes no verid.

@@ -1,7 +1,8 @@
 /*
- * A background Service that, on its first creation, starts one worker thread. The thread first
- * sends a login request and a device page-view report. It then loops every 15 minutes: when the
- * user has not turned pushes off, it polls for a pushed headline. Requests go through
+ * A background Service that, on its first creation, posts a startup task to the main thread. The
+ * task sends a login request and a device page-view report, then starts polling every 15 minutes:
+ * when the user has not turned pushes off, each poll asks for a pushed headline. A start intent
+ * with ACTION_POLL_NOW runs a poll at once, and onDestroy cancels all pending work. Requests go through
  * fromHttpData, and push replies come back to mHandler under SHOWMSG. showTopNews then stores the
  * returned verid and posts a notification, which opens the news detail screen. The stored verid is
  * sent with the next poll.
@@ -42,6 +43,11 @@
 
 	private static final int NOTIFICATION_ID = 10300;
 
+	/**
+	 * Start action that moves the next poll to now; the 15 minute wait then restarts from there.
+	 */
+	public static final String ACTION_POLL_NOW = "com.bradavo.news.backstagestart.POLL_NOW";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return mBinder;
@@ -58,12 +64,32 @@
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		this.mContext = this;
 
-		// isRun is static, so while one thread is looping, a later onCreate starts no second
-		// thread. onDestroy clears it, and the loop then ends after its current sleep.
+		// Login, page view and every poll are posted to mHandler, so all requests start on the
+		// main thread. isRun stays set until onDestroy, which also drops every queued task.
 		if (!isRun) {
 			isRun = true;
-			mThread.start();
-		}
+			mHandler.post(mStartupTask);
+		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An ACTION_POLL_NOW start runs the next poll at once; checkCompetence still decides
+		// whether it sends a request.
+		if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+			LOG.e(TAG, "poll requested");
+			schedulePoll(0);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Asks the service for a poll right away, creating the service first when it is not running.
+	 */
+	public static void requestPoll(Context context) {
+		Intent intent = new Intent(context, BackServices.class);
+		intent.setAction(ACTION_POLL_NOW);
+		context.startService(intent);
 	}
 
 	protected void defaultLogin() {
@@ -119,14 +145,10 @@
 	public void onDestroy() {
 		LOG.e(TAG, "service destroyed!!!");
 		isRun = false;
+		// Removing the queued tasks stops polling at once, so the app's process keeps running.
+		mHandler.removeCallbacks(mStartupTask);
+		mHandler.removeCallbacks(mPollTask);
 		mContext = null;
-		
-		try {
-            // Killing the process ends the worker thread straight away, rather than waiting out
-            // the sleep for isRun to be seen.
-            android.os.Process.killProcess(android.os.Process.myPid());
-		} catch (Exception e) {
-		}
 		LOG.e(TAG, " onDestroy");
 	}
 
@@ -137,30 +159,47 @@
 	// 900s 15分钟
 	private static final int TIMES = 15 * 60 * 1000;
 	/**
-	 * Requests run in the order login, page view, then the polling loop; each poll is followed by
-	 * a TIMES sleep of 900000 ms.
-	 */
-	private Thread mThread = new Thread() {
+	 * Runs once per start: login, then page view, then the first poll straight away.
+	 */
+	private final Runnable mStartupTask = new Runnable() {
 		@Override
 		public void run() {
+			if (!isRun) {
+				return;
+			}
 			LOG.e(TAG ,"backservice is run...");
 			defaultLogin();
 			sendServicePV();
-			
-			while (isRun) {
-				if (checkCompetence()) {
-					LOG.e(TAG,"开始获取后台数据....");
-					getTopNews();
-				}
-				try {
-					// An interrupt only cuts the sleep short; the loop then checks isRun again.
-					sleep(TIMES);
-				} catch (InterruptedException e) {
-				}
-			}
-			isRun = false;
+			schedulePoll(0);
 		}
 	};
+
+	/**
+	 * One poll; the next one is then queued TIMES (900000 ms) later.
+	 */
+	private final Runnable mPollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRun) {
+				return;
+			}
+			if (checkCompetence()) {
+				LOG.e(TAG,"开始获取后台数据....");
+				getTopNews();
+			}
+			schedulePoll(TIMES);
+		}
+	};
+
+	/**
+	 * Replaces any pending poll with one that runs after delay ms; does nothing once stopped.
+	 */
+	private void schedulePoll(long delay) {
+		mHandler.removeCallbacks(mPollTask);
+		if (isRun) {
+			mHandler.postDelayed(mPollTask, delay);
+		}
+	}
 
 	protected boolean checkCompetence() {
 		// A missing auto_push value also returns false, so polling happens only when the value is
@@ -184,6 +223,12 @@
 
 			switch (msg.what) {
 			case SHOWMSG:
+				// A reply to a poll sent before onDestroy is dropped: mContext is gone by then and
+				// a stopped service should not post a notice.
+				if (!isRun || mContext == null) {
+					LOG.e(TAG, "service stopped, push reply ignored");
+					break;
+				}
 				Map maps = (Map) msg.obj;
 				showTopNews(maps);
 				break;
